The quiet-hours row on the notification settings page always shows the start and end times exactly as they are stored, in 24-hour form such as "22:00" and "07:00". A user whose phone is set to 12-hour time sees a format that differs from the rest of the system. The page should show both bounds in the device's own time format, for example "10:00 PM" and "7:00 AM". The stored values and the quiet-time string sent with the settings must stay exactly as they are, because the server and the saved settings depend on them.

The quiet-hours labels are set in three places today. showQuietTime rereads both bounds from NetworkUtils and puts them into muteStartValue and muteEndValue. The summary observer splits a "start-end" value from the view model, stores both halves and sets the same two labels. onSettingChanged refreshes a single label when the "setting" key arrives with "notificationStartTime" or "notificationEndTime". All three pass the raw string straight to setText. So a stored "22:00" always appears as "22:00", whatever the user has chosen in the system clock settings.

That raw form is right for storage and for the request. bindSwitches and the back-button branch of onClick both join the stored bounds as start + "-" + end into settingParams, and the summary observer expects that same shape when it splits. Only the label text is a problem. The fix therefore belongs at the point where text reaches the two TextViews, and nowhere else.

I want a single path for that text. I plan a small method that takes one stored bound and returns display text. A second method sets both labels through it. showQuietTime and the summary observer set both labels at once, so they call the pair method. onSettingChanged changes one label at a time, so it calls the single-bound formatter directly. With this in place, the three label sites cannot drift apart again.

For the formatting I use android.text.format.DateFormat.getTimeFormat with the page's context. It returns a java.text.DateFormat that already follows the user's 12- or 24-hour choice and the locale's conventions, including AM/PM markers and their position. I could instead call is24HourFormat and pick between two patterns of my own, such as "h:mm a" and "HH:mm". That would ignore locales that write the 12-hour form differently, so the system's own formatter is the better choice. The android DateFormat and java.text.DateFormat share a simple name, so I spell out the java.text type in full and call the android one fully qualified. I add no import for either, and the new imports do not clash.

To hand the formatter a Date, I parse the stored bound with a SimpleDateFormat on the pattern "HH:mm" in Locale.US, with setLenient(false) so that an hour such as "25:00" is rejected rather than rolled over. I parse with a ParsePosition rather than the throwing overload. The plain parse(String) accepts a valid prefix and ignores the rest, so "22:00:30" would quietly turn into 22:00. With the position, I can require that the whole string was consumed. A null result or a position short of the string's length means the bound is shown exactly as stored.

Time zones need care. A parsed "HH:mm" becomes a moment on 1 January 1970. Parsing and formatting in the default zone would normally round-trip. Even so, any zone whose offset rules on that date are unusual could shift the minutes. Setting both the parser and the formatter to UTC removes the question, because the hour and minute read back are the ones that went in. This has nothing to do with getTimeZoneName, which keeps sending the device's standard short zone name in settingParams.

Here is an example. The stored bounds are "22:00" and "07:00" and the device is on 12-hour time in an English locale. Today, showQuietTime puts "22:00" and "07:00" on the labels. Under the new lines, the same call shows "10:00 PM" and "7:00 AM". On a device set to 24-hour time the formatter yields "22:00" and "07:00", so nothing changes for those users. In both cases, pressing the back button still builds the quiet-time string "22:00-07:00" from storage, because onClick reads NetworkUtils and never the labels.

A second example comes through the summary observer with "23:30-06:15". The split still gives "23:30" and "06:15", and those exact strings still go to setQuietStartTime and setQuietEndTime and into quietStartTime and quietEndTime. Only the labels become "11:30 PM" and "6:15 AM" on a 12-hour device. A summary that does not split into exactly two parts is still ignored, because the length check on the split array stays as it is.

Now the edge cases. A null or empty bound, for instance before anything has been stored, is returned unchanged, so setText receives the same value it receives today. A bound the parser cannot read, for example an unexpected value from the server or a string with seconds, is also returned unchanged, so the page never shows less than it does now. The formatter uses mView.getContext(), as showQuietTime and onSettingChanged already do. showQuietTime runs after onCreateView, and the summary observer is registered in bindSwitches, which onViewCreated calls, so mView is set by then; onSettingChanged, whose listener is registered in the constructor, can run before that, as it already can today.

If the user flips the system 12/24-hour setting while this page stays open, the labels keep the old format until the next refresh. That can be showQuietTime when the scheduled switch turns on, a settings callback, or a summary delivery. I do not want a separate listener for that. The page is short-lived, and every path that writes the labels picks up the current setting.

A few comments have to follow the change. The showQuietTime Javadoc says the labels "match the stored times". After this change they show the stored times in the device format instead, so I reword it. The summary observer's comment says both halves are "stored and shown". I note that they are shown in the device's time format. The comment at the top of onSettingChanged still holds, since each label is still refreshed from storage. I add a clause saying the label gets the display form.

Nothing outside the labels changes. settingParams, the NetworkUtils writes, the switch handling and the order of the entries all stay as they are. The page is opened from the settings screen only by class, with no arguments that involve these times. That caller is therefore unaffected. No server-facing value changes.

I considered formatting only in showQuietTime. onSettingChanged and the summary observer would then overwrite the labels with raw strings the moment the quiet-time page saves or the server answers checkStatus, so the row would flicker between the two formats. That is why all three sites go through the same formatter.

A test should pin down a few things. On a 24-hour device, "22:00" comes back as "22:00". On a 12-hour English-locale device, "22:00" becomes "10:00 PM" and "07:00" becomes "7:00 AM". Null, an empty string, "25:00" and "22:00:30" come back unchanged. After a summary of "22:00-07:00", NetworkUtils holds "22:00" and "07:00" and the back press builds exactly "22:00-07:00", whatever the labels display.

@@ -26,6 +26,10 @@
 import com.quadetec.commonui.widget.switchbtn.SwitchButton;
 import com.quadetec.wl.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import unnamed.AppConfig.AppStateListener;
@@ -341,16 +345,15 @@
                 if (TextUtils.isEmpty(value)) return;
                 // Null or empty values have already returned. The value must have the form
                 // "start-end": for example "22:00-07:00" splits into "22:00" and "07:00", and both
-                // are stored and shown. A value with no dash, such as "22:00", or with more than
-                // one dash is ignored.
+                // are stored as they are and shown in the device's time format. A value with no
+                // dash, such as "22:00", or with more than one dash is ignored.
                 String[] time = value.split("-");
                 if (time.length == 2) {
                     quietStartTime = time[0];
                     quietEndTime = time[1];
                     NetworkUtils.setQuietStartTime(quietStartTime, getView().getContext());
                     NetworkUtils.setQuietEndTime(quietEndTime, getView().getContext());
-                    muteStartValue.setText(quietStartTime);
-                    muteEndValue.setText(quietEndTime);
+                    setQuietTimeLabels(quietStartTime, quietEndTime);
                 }
             }
         });
@@ -389,6 +392,38 @@
         return tz.getDisplayName(false, TimeZone.SHORT);
     }
 
+    /**
+     * Shows both quiet-hour bounds through formatQuietTime. Only the labels use the device format;
+     * storage and settingParams keep the bounds exactly as they are stored.
+     */
+    private void setQuietTimeLabels(String start, String end) {
+        muteStartValue.setText(formatQuietTime(start));
+        muteEndValue.setText(formatQuietTime(end));
+    }
+
+    /**
+     * Turns a stored 24-hour bound such as "22:00" into the device's time format, so a device set
+     * to 12-hour time shows it as "10:00 PM" in an English locale. Both formats use UTC, so the
+     * hour and minute come out unchanged in every zone. An empty bound, or one that does not read
+     * fully as a 24-hour time, is returned as it is.
+     */
+    private String formatQuietTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm", Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return time;
+        }
+        java.text.DateFormat formatter = android.text.format.DateFormat.getTimeFormat(mView.getContext());
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(date);
+    }
+
     private void updateQuietTime(boolean scheduledEnabled) {
         if (scheduledEnabled) {
             showQuietTime();
@@ -398,14 +433,13 @@
     }
 
     /**
-     * Rereads both bounds from storage each time the row is shown, so the labels match the stored
-     * times whenever the row reappears.
+     * Rereads both bounds from storage each time the row is shown, so the labels show the stored
+     * times, in the device's time format, whenever the row reappears.
      */
     private void showQuietTime() {
         String start = NetworkUtils.getQuietStartTime(mView.getContext());
         String end = NetworkUtils.getQuietEndTime(mView.getContext());
-        muteStartValue.setText(start);
-        muteEndValue.setText(end);
+        setQuietTimeLabels(start, end);
         quietTimeLayout.setVisibility(View.VISIBLE);
         // The scroll is posted to the current thread's looper so that it runs after the newly
         // visible row has been laid out. Scrolling at once would use the old content height and
@@ -526,14 +560,14 @@
     @Override
     public void onSettingChanged(String mainKey, String siteKey) {
         // Only the two notification time keys under "setting" refresh a label, each from storage
-        // rather than from the callback arguments.
+        // rather than from the callback arguments, and shown in the device's time format.
         if (TextUtils.equals(mainKey,"setting") && TextUtils.equals(siteKey, "notificationStartTime")) {
             String startTime = AppConfig.NetworkUtils.getQuietStartTime(mView.getContext());
-            muteStartValue.setText(startTime);
+            muteStartValue.setText(formatQuietTime(startTime));
         }
         if (TextUtils.equals(mainKey,"setting") && TextUtils.equals(siteKey, "notificationEndTime")) {
             String endTime = AppConfig.NetworkUtils.getQuietEndTime(mView.getContext());
-            muteEndValue.setText(endTime);
+            muteEndValue.setText(formatQuietTime(endTime));
         }
         // This runs for any key: the entries and the quiet-time string are rebuilt from storage
         // but not sent, so they go out with the next toggle or back press.
